The pay command has several rough edges. Amount validation lets through inputs like "0x10" or "10L" that pass the numeric check but then fail to parse, so the command errors out instead of showing its usage. Self-payment is detected by comparing display names, so a player with a nickname can still pay themselves, and a player whose nickname matches someone else's name is wrongly refused. The online and offline recipient paths repeat the same logic. An online recipient is also never told they were paid.

Pay should reject unparseable or non-finite amounts with the usage text, detect self-payment by actual player name, and handle every recipient the same way. It should tell an online recipient how much they received and from whom.

Today the pay branch checks its amount with `NumberUtils.isNumber(args[1])` and then calls `Double.parseDouble(args[1]) > 0` in the same condition. The two do not agree on what a number is. The commons-lang check accepts hex literals like "0x10" and type-suffixed forms like "10L". `Double.parseDouble` throws `NumberFormatException` for both. Nothing in the pay branch catches that exception, so "/pay someone 10L" ends with an unhandled exception rather than the usage message the code clearly means to show for bad amounts. The same text is also parsed three more times further down: in the funds check, and in each of the two `sendMoneyFromTo` calls.

The second weakness is self-payment detection. It compares `getDisplayName()` with the typed name, ignoring case. Display names are freely changed by nickname plugins and often carry colour codes. Say Steve's display name is "Boss" and he types "/pay Steve 5". The old test compares "Boss" with "Steve" and passes. Then `getPlayer("Steve")` returns Steve himself, and the transfer runs from Steve to Steve. The reverse is also possible: if Alex has the display name "Steve", "/pay Steve 5" from Alex is refused as self-payment even though the real Steve is a different player. `getPlayer` also matches the start of a name, so a partial name can resolve to the sender while never equalling the display name.

The third weakness is structural. The offline branch and the online branch each repeat the account check, the transfer, the success message and the "does not have an account" message, nearly word for word. Any change to one has to be mirrored in the other. Online recipients also get no word that money arrived.

For the amount, I parse once, up front, through a small private helper, and keep the result in a local `amount` that the rest of the branch uses. The helper keeps `NumberUtils.isNumber` as its first gate, so the set of accepted inputs does not widen. "1e3", "10f" and "2.5" still work exactly as before. It then wraps `Double.parseDouble` in a try/catch. Anything that fails to parse comes back as `Double.NaN`, and so does an infinite result.

NaN makes the existing `amount > 0` test false, so the usage message appears with its text unchanged. When fewer than two arguments are given, `amount` is also NaN, which keeps the old "args.length >= 2" behaviour. I considered a regex that matches only the forms in the usage line ("1.1 or 34"). It would have silently started refusing inputs that work today, such as "1e3", so I rejected it.

Rejecting infinity is a small visible change. Today "/pay someone 1e400" passes `isNumber`, parses to Infinity, and then fails the funds check with "Your account balance is lower…". With the new helper it gets the usage message instead. That is the more honest answer, since the amount is not a real amount. "NaN" and "Infinity" as literal text were already refused by `isNumber`.

Two concrete cases. For "/pay Alex 0x10" the present lines pass `isNumber`, then `Double.parseDouble("0x10")` throws and the command fails with an exception. The new lines return NaN from the helper, `amount > 0` is false, and the player sees "You have an error in the command syntax." followed by the usage line. For "/pay Alex 12.5" both versions parse 12.5. The only difference is that the new code reuses that one value in the funds check and the transfer.

For recipient resolution, I fold both paths into one `OfflinePlayer recipient`. It starts as `plugin.getServer().getPlayer(args[0])`, which is assignable because `Player` extends `OfflinePlayer`. If that is null, it falls back to `getOfflinePlayer(args[0])` with the same `hasPlayedBefore` test and the same "does not seem to exist" message. The account check, the transfer and the success message then appear once. The success text is still built from `args[1]` and `args[0]`, so it repeats the amount and name exactly as typed, as the existing comment says. I keep that comment.

One thing to be careful about: the online path used to call `playerHasAccount` and `sendMoneyFromTo` with a static `Player` type. It will now pass an `OfflinePlayer`. The offline path already calls both with an `OfflinePlayer`, so that signature exists. If `AccountsController` has separate `Player` overloads, they probably resolve the account the same way, but that still has to be checked.

Self-payment is now detected after the recipient is resolved. It compares `recipient.getName()` with `payer.getName()`, ignoring case. The login name is stable and carries no colour codes, so it covers nicknames and partial matches. In the Steve/"Boss" case, "/pay Steve 5" now resolves to Steve, the names match, and he gets "You can't send money to yourself silly!".

For a player paying themselves the message is the same as before. Their own name always resolves through `getPlayer`, since they are online, so the existence check cannot intercept them first. The funds check still runs before the self-payment and recipient checks, as its comment states. That order stays deliberately.

I use `getName` rather than `getUniqueId` because `getName` is part of `OfflinePlayer` on every Bukkit version this plugin can plausibly target. The name-based `getOfflinePlayer` call the code already relies on suggests an older API level where unique ids may be less dependable.

The new notification goes only to a recipient for whom `isOnline()` is true, through `recipient.getPlayer()`. It reuses the balance command's formatting: `Locale.ENGLISH`, the `economy.currency` config value, green currency and yellow amount, `%.2f`. So the amounts read the same in both places, and it adds the payer's name. With currency "$", a 7.5 payment from Steve shows "You have received $ 7.50 from Steve" to an online Alex. An offline recipient gets nothing, as today.

Other changes follow from this. The class javadoc claims the class "only holds the static handle method", which stops being true once a private helper exists, so I reword it. The comment above the amount condition gets "finite" and a hex example so it stays accurate. The header comment that says balance and pay are handled here remains true.

Tests should pin down several things. "0x10", "10L" and "1e400" all produce the usage message with no exception. "1e3" and "10f" are still accepted. A nicknamed sender paying their own login name, or a partial name that resolves to themselves, is refused. A sender whose display name equals another player's name can pay that player. An online recipient receives exactly one notice, and an offline one receives none. The success text still echoes the typed arguments.

@@ -21,7 +21,8 @@
 import tk.galviza.core.installer.InstallerCommandParser;
 
 /**
- * Not instantiated; it only holds the static handle method, which PluginMain.onCommand calls.
+ * Not instantiated; it holds the static handle method, which PluginMain.onCommand calls, and the
+ * private helpers that method uses.
  */
 public final class CommandHandler {
     public static boolean handle(CommandSender sender, Command command, String label, String[] args, PluginMain plugin) {
@@ -68,9 +69,12 @@
             }
         } else if (command.getName().equalsIgnoreCase("pay")) {
             if (sender instanceof Player) {
-                // Needs a recipient and an amount that is numeric and strictly positive; e.g.
-                // "/pay someone 0" or "/pay someone -3" falls through to the usage message.
-                if (args.length >= 2 && NumberUtils.isNumber(args[1]) && Double.parseDouble(args[1]) > 0) {
+                // Needs a recipient and an amount that is numeric, finite and strictly positive;
+                // e.g. "/pay someone 0", "/pay someone -3" or "/pay someone 0x10" falls through to
+                // the usage message.
+                double amount = args.length >= 2 ? parseAmount(args[1]) : Double.NaN;
+                if (amount > 0) {
+                    Player payer = (Player) sender;
                     // Unlike balance, pay does not create a missing account for the sender.
                     if (!AccountsController.playerHasAccount((Player) sender)) {
                         sender.sendMessage(ChatColor.RED + "You don't have an account! Plase contact admin!");
@@ -79,7 +83,7 @@
                     try {
                         // The funds check runs before the self-payment and recipient checks; e.g.
                         // a balance of 10.0 with an amount of 12 is refused here.
-                        if (AccountsController.getAccountBalance((Player) sender) < Double.parseDouble(args[1])) {
+                        if (AccountsController.getAccountBalance(payer) < amount) {
                             sender.sendMessage(ChatColor.RED + "Your account balance is lower than the amount you are trying to send!");
                             return true;
                         }
@@ -88,46 +92,37 @@
                         e.printStackTrace();
                         return true;
                     }
-                    // Self-payment is detected by comparing the sender's display name with the
-                    // typed name, ignoring case.
-                    if (((Player) sender).getDisplayName().equalsIgnoreCase(args[0])) {
+                    // Online players are tried first; getPlayer may also match the start of a
+                    // name. Otherwise the name is resolved as an offline player, and
+                    // hasPlayedBefore separates names that have joined this server from unknown
+                    // ones.
+                    OfflinePlayer recipient = plugin.getServer().getPlayer(args[0]);
+                    if (recipient == null) {
+                        recipient = plugin.getServer().getOfflinePlayer(args[0]);
+                        if (!recipient.hasPlayedBefore()) {
+                            sender.sendMessage(ChatColor.RED + "That recipient does not seem to exist...");
+                            return true;
+                        }
+                    }
+                    // Self-payment is detected on the resolved player's login name, so nicknames
+                    // and partial names cannot route money back to the sender.
+                    if (recipient.getName().equalsIgnoreCase(payer.getName())) {
                         sender.sendMessage(ChatColor.AQUA + "You can't send money to yourself silly!");
                         return true;
                     }
-                    // Online players are tried first. Otherwise the name is resolved as an offline
-                    // player, and hasPlayedBefore separates names that have joined this server
-                    // from unknown ones.
-                    if (plugin.getServer().getPlayer(args[0]) == null) {
-                        OfflinePlayer recipient = plugin.getServer().getOfflinePlayer(args[0]);
-                        if (!recipient.hasPlayedBefore()) {
-                            sender.sendMessage(ChatColor.RED + "That recipient does not seem to exist...");
-                            return true;
-                        } else {
-                            if (AccountsController.playerHasAccount(recipient)) {
-                                // The success message repeats the amount and recipient exactly as
-                                // typed.
-                                AccountsController.sendMoneyFromTo((Player) sender, recipient, Double.parseDouble(args[1]));
-                                sender.sendMessage(ChatColor.AQUA + String.format("Successfully sent %s to %s", args[1], args[0]));
-                                return true;
-                            } else {
-                                sender.sendMessage(ChatColor.RED + "That player does not have an account!");
-                                return true;
-                            }
-                        }
-                    } else {
-                        // An online recipient goes through the same account check and transfer as
-                        // an offline one.
-                        Player recipient = plugin.getServer().getPlayer(args[0]);
-                        if (AccountsController.playerHasAccount(recipient)) {
-                            AccountsController.sendMoneyFromTo((Player) sender, recipient, Double.parseDouble(args[1]));
-                            sender.sendMessage(ChatColor.AQUA + String.format("Successfully sent %s to %s", args[1], args[0]));
-                            return true;
-                        } else {
-                            sender.sendMessage(ChatColor.RED + "That player does not have an account!");
-                            return true;
-                        }
-
+                    if (!AccountsController.playerHasAccount(recipient)) {
+                        sender.sendMessage(ChatColor.RED + "That player does not have an account!");
+                        return true;
                     }
+                    // The success message repeats the amount and recipient exactly as typed.
+                    AccountsController.sendMoneyFromTo(payer, recipient, amount);
+                    sender.sendMessage(ChatColor.AQUA + String.format("Successfully sent %s to %s", args[1], args[0]));
+                    // An online recipient is told who paid and how much, formatted like the
+                    // balance command's output.
+                    if (recipient.isOnline()) {
+                        recipient.getPlayer().sendMessage(ChatColor.AQUA + "You have received " + String.format(Locale.ENGLISH, "%s%s %s%.2f", ChatColor.GREEN, PluginMain.config.getString("economy.currency"), ChatColor.YELLOW, amount) + ChatColor.AQUA + " from " + payer.getName());
+                    }
+                    return true;
                 } else {
                     sender.sendMessage(ChatColor.AQUA + "You have an error in the command syntax. The correct usage is:");
                     sender.sendMessage(ChatColor.GREEN + "/pay " + ChatColor.RED + "[recipient] [amount (decimal or natural number, e.g. 1.1 or 34)]");
@@ -145,4 +140,22 @@
         }
         return true; // Reached after the balance has been shown
     }
+
+    /**
+     * Reads the amount given to pay. NumberUtils.isNumber also accepts forms that
+     * Double.parseDouble refuses, such as hex ("0x10") or a long suffix ("10L"), so those are
+     * caught here. Anything that is not a finite number comes back as NaN, which fails the
+     * caller's "amount > 0" test.
+     */
+    private static double parseAmount(String text) {
+        if (!NumberUtils.isNumber(text)) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
